The height picker can show one height and confirm another. If the dialog is given an initial height that the wheel does not offer, such as 250, pressing OK without touching the wheel confirms 170, although the wheel was never placed on 170. If the same dialog is shown a second time after the wheel was moved, it goes back to the initial height while OK still confirms the earlier choice. A user can therefore save a height they never saw. The wheel should always open on the height OK would confirm. The heights passed to callers must stay as they are.

The dialog keeps two separate answers to the question of which height is chosen. One is computed in the OK handler from `selectedIndex`, with -1 meaning that the wheel has not moved. The other is computed in `onShow`, which takes `initialHeight` or 170, looks it up in `heights` and assigns the result to the picker's `value`. Nothing ties the two together, and they disagree in two situations.

The first is an initial height outside 121 to 210. With 250, `onShow` looks up "250", gets -1 and assigns that as the wheel position, although `minValue` is 0. The picker cannot sit at -1, so it settles somewhere by its own rules, and nothing asks it for 170. The OK handler does check whether the height is on the list, drops 250 and confirms 170. The fallback exists on the confirming side only.

The second is a second showing of the same instance. The guard on `heights.isEmpty()` tells me that this is an expected case. Say the initial height is 180 and the user moves the wheel to 185, so `selectedIndex` becomes 64. When a new dialog is built for that instance, `onShow` places the wheel at position 59, which is 180, but `selectedIndex` is still 64. OK without another move then confirms 185 while 180 is on screen.

I want one record of the choice, and `selectedIndex` is the natural one because `HeightValueListener` already writes every wheel move into it. If it starts at a real position instead of -1, the OK handler reduces to `heights[selectedIndex]` and `onShow` reduces to placing the wheel on `selectedIndex`. Both sides then read the same number, so no case is left in which they can differ. The fallback rule moves into `startIndex`, which uses the initial height when it is within range and 170 otherwise.

With 250, `selectedIndex` now starts at 49, the position of 170, so the wheel opens on 170 and OK confirms 170. In the 180 example the second showing puts the wheel at 64, shows 185 and confirms 185. An ordinary case does not change: 180 with an unmoved wheel gives position 59 and confirms "180" both before and after, and a null initial height still means 170.

I considered snapping an out-of-range height to the nearest end, so that 250 would open on 210. That may be a kinder guess, but it changes what `onConfirm` receives, and the present comment gives 170 as the deliberate result for exactly this input. I also considered resetting `selectedIndex` to the start on every showing. That would make the two sides agree as well, but it would throw away the user's choice and change what OK returns on a second showing. Moving the wheel to match the confirmed value is the option that leaves callers alone. The personal details and edit profile screens both construct this dialog, and they keep getting the same strings.

For `selectedIndex` to have a real starting value, `heights` has to be filled before the dialog is ever shown. I therefore build it where the property is declared, above `selectedIndex`, because Kotlin runs property initialisers in order and `startIndex` searches that list. It remains an `ArrayList<String>` with the same entries in the same order. The fill loop in `onShow` and its guard against duplicates then have no purpose and go away. The limits 121 and 210 and the default 170 become named constants, since the list and the start rule both need the range now.

One visible difference is that `selectedIndex` never holds -1 any more. Going by the header comment, `HeightValueListener` only copies wheel moves into it, so it probably does not care about the old marker, but that is worth a quick check. Assigning `value` from code does not notify a `NumberPicker` change listener, so placing the wheel in `onShow` does not overwrite the record it is read from. The `clearFocus` call stays ahead of the read, so a height that is still being typed can reach `selectedIndex` first. The header comment describes the old split and needs rewriting too.

A test can pin down most of this without a screen. An instance built with 180 should have `selectedIndex` 59, one built with null or 250 should have 49, and the bounds 121 and 210 should give 0 and 89. With a real dialog, a test should also check that the picker's `value` equals `selectedIndex` on the first showing with 250, and again on a second showing after a move, and that OK passes on the height at that position.

@@ -1,8 +1,8 @@
 /*
- * Lets the user pick a height from 121 to 210 and passes it as a string to onConfirm. ShowListener
- * fills heights once, binds the picker and starts it at initialHeight, or 170 when that is null.
- * HeightValueListener copies each wheel move into selectedIndex, and the OK button turns that
- * index back into a height.
+ * Lets the user pick a height from 121 to 210 and passes it as a string to onConfirm. selectedIndex
+ * is the one record of the choice. It starts at initialHeight, or at 170 when that is null or not
+ * on the wheel, and HeightValueListener copies each wheel move into it. ShowListener binds the
+ * picker and places it on selectedIndex, and the OK button turns that index back into a height.
  */
 package app.panic.dialog
 
@@ -20,8 +20,14 @@
 ) : DialogFragment() {
 
     var picker: NumberPicker? = null
-    val heights = ArrayList<String>()
-    var selectedIndex = -1
+
+    // Every height on the wheel in ascending order. An index in this list is a wheel position.
+    val heights = (MIN_HEIGHT..MAX_HEIGHT).mapTo(ArrayList<String>()) { it.toString() }
+
+    // Wheel position of the height that is shown and that OK confirms. It must stay below heights,
+    // because startIndex searches that list. It outlives the dialog, so showing the fragment again
+    // opens the wheel on the last choice.
+    var selectedIndex = startIndex()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
@@ -29,14 +35,9 @@
         builder.setView(R.layout.dialog_height_picker)
         builder.setPositiveButton(R.string.ok) { _, _ ->
             picker?.clearFocus()
-            // -1 means the wheel never moved, and the shown initial height (else 170) is confirmed then.
-            val heightIndex = selectedIndex
-            // Example: with an initialHeight of 250, which is outside 121 to 210, an unmoved wheel
-            // confirms 170, while moving the wheel to index 0 confirms 121.
-            val selectedHeight: String = selectedIndex.let {
-                (if (heightIndex != -1) heights[selectedIndex].toInt() else initialHeight?.takeIf { heights.contains(it.toString()) } ?: 170).toString()
-            }
-            onConfirm.invoke(selectedHeight)
+            // The wheel was placed on selectedIndex and every move updates it, so this is the
+            // height on screen even when the wheel never moved.
+            onConfirm.invoke(heights[selectedIndex])
         }
         val dialog: AlertDialog = builder.create()
         dialog.setOnShowListener(ShowListener(dialog, this))
@@ -47,6 +48,19 @@
         super.onDestroyView()
     }
 
+    // Example: an initialHeight of 180 gives index 59, while null and 250, which is outside 121 to
+    // 210, both give index 49, the position of 170.
+    private fun startIndex(): Int {
+        val startHeight = initialHeight?.takeIf { it in MIN_HEIGHT..MAX_HEIGHT } ?: DEFAULT_HEIGHT
+        return heights.indexOf(startHeight.toString())
+    }
+
+    private companion object {
+        const val MIN_HEIGHT = 121
+        const val MAX_HEIGHT = 210
+        const val DEFAULT_HEIGHT = 170
+    }
+
     class ShowListener(
         val dialog: AlertDialog,
         val owner: HeightPickerDialog
@@ -54,15 +68,6 @@
         override fun onShow(dialogInterface: DialogInterface?) {
             owner.picker = dialog.findViewById(R.id.pickerHeightValue)
             owner.picker?.setOnValueChangedListener(HeightValueListener(owner))
-            // heights is filled only when empty, so showing the dialog again adds no duplicate
-            // entries.
-            if (owner.heights.isEmpty()) {
-                val startHeight = 121
-                val endHeight = 210
-                for (height in startHeight..endHeight step 1) {
-                    owner.heights.add(height.toString())
-                }
-            }
             owner.picker?.run {
                 val values = owner.heights.toTypedArray()
                 // displayedValues is cleared first and set last, so the array and the 0 to 89
@@ -70,9 +75,7 @@
                 displayedValues = null
                 minValue = 0
                 maxValue = values.size - 1
-                val initHeight = owner.initialHeight ?: 170
-                val index = owner.heights.indexOf(initHeight.toString())
-                value = index
+                value = owner.selectedIndex
                 displayedValues = values
             }
         }
